The member page and the settings screen have the same cache, update, about and agreement rows, but the test checks them twice and at different depths. On the member page the cache dialog's title, its cancel button and the agreement screen's contents are all checked. On the settings screen only the confirm path is checked, and the agreement rows are only checked for the activity they start. The two copies have already drifted apart. I want one set of row checks that both screens go through. The only differences should be each screen's own values: the expected size and the about text.

The member cache test and the settings test each run the same sequence by hand. Each reads the tv_cache_size label, opens the ll_cache_size dialog, presses a button and looks at the files and the label again. Then each clicks ll_update and ll_guanyu and reads the latest toast. The member copy is the thorough one. It checks that the dialog title is "提示" and that tv_negative leaves both files and the label alone. After tv_positive it checks that the files are gone, that getCacheDir() still exists and that the label reads "0B". The settings copy only presses tv_positive, checks the one file and the "0B" label, and then clicks the two toast rows.

The agreement rows are split the same way. The member privacy test loops over ll_privacy and ll_account_setting and follows each into PrivacyActivity. It checks the title "用户协议" and the opening of tv_user_agreement, then presses back and checks that the screen finishes. The settings test clicks the same two ids and only calls started(PrivacyActivity.class). Suppose the settings screen opened the agreement screen in a way that left the text empty or stopped back from working. That test would still pass, because it never builds the activity.

The cause is not a bug in the app. It is that the test has no shared helper for rows that the two screens share. Each copy grew its own checks, and the weaker copy kept the weaker checks. Two copies of a fifteen-line sequence also mean that a future change to the dialog or the toast text must be made in two places, and one of them is easy to miss.

I want one instance method that takes the root view, the size the label must show first, the about text and the cache files as varargs. It runs the member page's full sequence against that root. It reads the label, opens the dialog and checks the "提示" title, presses cancel and requires every file and the label to be unchanged. It opens the dialog again and presses confirm, then requires every file to be gone, the cache folder to exist and the label to read "0B". Finally it clicks the two toast rows. The update text is the same on both screens and stays inside the helper. The about text differs, "长富版本:1.0.1" against "长富版本:V1.0.1", so it is a parameter. The helper reads app for the cache folder, so it is an instance method, not a static one like the other helpers.

The agreement loop moves into a static helper that takes a root view. Its body is the member test's loop, unchanged except that it clicks rows under the given root instead of under page. follow and text are already static, so nothing else is needed.

I considered letting the settings test call only a confirm-only part of the cache check, which keeps the two flows as they behave today. That keeps the gap the task is about. The settings screen would still be the one place where a cancel that deletes files goes unnoticed. A test file should gain checks here, not keep a narrower path to match the weaker copy.

One check stays behind in the member test: that the emptied img folder under the cache folder is gone. It only makes sense where the file sits in a nested folder. The settings file, c.bin, lies directly in the cache folder, and there the helper's check that getCacheDir() survives is the relevant one. So the member test keeps an assertFalse on inner.getParentFile().exists() after the helper returns. The clicks on the toast rows in between do not touch the file system. The old combined assertFalse over both files and that folder becomes two parts: the helper's per-file loop and this one folder check. Together they cover the same ground.

Take the member page as an example. The test writes 1024 bytes to img/a.bin under the internal cache and 512 bytes to b.bin under the external cache, and passes "1.50KB" and both files. Today's member lines and the new helper check the same things with the same values. For the settings screen, 2048 bytes in c.bin give "2.00KB" as before. Today the only clearing check there is that c.bin is gone and the label reads "0B" after confirm. With the helper, the settings screen must also show the "提示" title, survive a cancel with c.bin intact and "2.00KB" still displayed, and keep getCacheDir() after confirm.

The settings screen's dialog probably comes from the same dialog class and layout as the member page's, since both expose tv_title, tv_negative and tv_positive. The title check is therefore probably right there too. That still has to be confirmed when the suite runs, because this test has never looked at the settings dialog's title. The same goes for following PrivacyActivity from the settings screen. Its intent is probably as plain as the member page's, but the test has only ever checked its target class.

The settings test needs a root view for the helpers. It already passes settings.findViewById(android.R.id.content) to openDialog twice, so that view goes into one local. The cache check, the agreement check and the logout dialog all use it. The comment explaining why the content root serves as the root is reworded to cover the row checks as well as openDialog. The comment about the V in the about text moves to the line that passes that text. The member test's comments about the negative button, the confirm and the toast-only rows move into the helper, and the note about the missing V stays next to the member call.

The logout part of the settings test is unchanged apart from using the shared root, so its flag check on the login intent and the finishing check keep their order. The started() calls for PrivacyActivity disappear from the settings test because follow() now makes them inside the agreement helper. Each follow consumes its intent, so the later started(LoginActivity.class) still sees the login intent next, as it does today.

No test method changes its name, and no check in either test becomes looser. Every old assertion is still made by a helper or by the remaining member line. The member page keeps exactly its present behaviour, and the settings screen gains the cancel, title, cache-folder and agreement-screen checks.

@@ -156,43 +156,16 @@
         File inner = write(new File(app.getCacheDir(), "img/a.bin"), 1024);
         File outer = write(new File(app.getExternalCacheDir(), "b.bin"), 512);
         View page = openMemberTab();
-        TextView size = page.findViewById(R.id.tv_cache_size);
-        assertEquals("1.50KB", size.getText().toString());
-
-        Dialog dialog = openDialog(page, R.id.ll_cache_size);
-        assertEquals("提示", dialogText(dialog, R.id.tv_title));
-        // The negative button leaves both files and the label as they were.
-        press(dialog, R.id.tv_negative);
-        assertTrue(inner.exists() && outer.exists());
-        assertEquals("1.50KB", size.getText().toString());
-
-        press(openDialog(page, R.id.ll_cache_size), R.id.tv_positive);
-        // Confirm deletes both files and the emptied img folder, keeps the cache folder itself,
-        // and the label drops to 0B.
-        assertFalse(inner.exists() || outer.exists() || inner.getParentFile().exists());
-        assertTrue(app.getCacheDir().exists());
-        assertEquals("0B", size.getText().toString());
-
-        // These two rows only show toasts. The about text here has no V, unlike the settings
-        // screen's.
-        page.findViewById(R.id.ll_update).performClick();
-        assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
-        page.findViewById(R.id.ll_guanyu).performClick();
-        assertEquals("长富版本:1.0.1", ShadowToast.getTextOfLatestToast());
+        // The about text here has no V, unlike the settings screen's.
+        checkCacheUpdateAndAboutRows(page, "1.50KB", "长富版本:1.0.1", inner, outer);
+        // Confirm also deleted the emptied img folder under the cache folder.
+        assertFalse(inner.getParentFile().exists());
     }
 
     @Test
     public void privacyAndAgreementRowsOpenAgreementScreen() throws Exception {
         View page = openMemberTab();
-        // Both rows lead to the same agreement screen; each pass opens it and closes it with back.
-        for (int row : new int[]{R.id.ll_privacy, R.id.ll_account_setting}) {
-            page.findViewById(row).performClick();
-            PrivacyActivity privacy = follow(PrivacyActivity.class);
-            assertEquals("用户协议", text(privacy, R.id.tv_title));
-            assertTrue(text(privacy, R.id.tv_user_agreement).startsWith("本协议为您与「长富 APP」"));
-            privacy.findViewById(R.id.iv_back).performClick();
-            assertTrue(privacy.isFinishing());
-        }
+        checkAgreementRows(page);
     }
 
     @Test
@@ -366,24 +339,14 @@
         PreferencesUtil.setIndex(app, "ok");
         SeetingActivity settings = Robolectric.buildActivity(SeetingActivity.class).setup().get();
         assertEquals("关于我们", text(settings, R.id.tv_title));
-        assertEquals("2.00KB", text(settings, R.id.tv_cache_size));
         // The settings screen has no fragment page, so its content root serves as the root for
-        // openDialog.
-        press(openDialog(settings.findViewById(android.R.id.content), R.id.ll_cache_size), R.id.tv_positive);
-        assertFalse(cached.exists());
-        assertEquals("0B", text(settings, R.id.tv_cache_size));
-
-        settings.findViewById(R.id.ll_update).performClick();
-        assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
-        settings.findViewById(R.id.ll_guanyu).performClick();
+        // the shared row checks and openDialog.
+        View root = settings.findViewById(android.R.id.content);
         // Unlike the member page, this about text carries a V before the version.
-        assertEquals("长富版本:V1.0.1", ShadowToast.getTextOfLatestToast());
-        settings.findViewById(R.id.ll_privacy).performClick();
-        started(PrivacyActivity.class);
-        settings.findViewById(R.id.ll_account_setting).performClick();
-        started(PrivacyActivity.class);
-
-        press(openDialog(settings.findViewById(android.R.id.content), R.id.ll_logout), R.id.tv_positive);
+        checkCacheUpdateAndAboutRows(root, "2.00KB", "长富版本:V1.0.1", cached);
+        checkAgreementRows(root);
+
+        press(openDialog(root, R.id.ll_logout), R.id.tv_positive);
         assertEquals("", PreferencesUtil.getIndex(app));
         // the screens below settings are closed too
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
@@ -487,6 +450,51 @@
     }
 
     /**
+     * Checks the cache, update and about rows under root, which the member page and the settings
+     * screen share. The size label first reads size. Cancel keeps every cached file and the label;
+     * confirm deletes them, keeps the cache folder itself and drops the label to 0B.
+     */
+    private void checkCacheUpdateAndAboutRows(View root, String size, String about, File... cached) {
+        TextView label = root.findViewById(R.id.tv_cache_size);
+        assertEquals(size, label.getText().toString());
+
+        Dialog dialog = openDialog(root, R.id.ll_cache_size);
+        assertEquals("提示", dialogText(dialog, R.id.tv_title));
+        // The negative button leaves every file and the label as they were.
+        press(dialog, R.id.tv_negative);
+        for (File file : cached) {
+            assertTrue(file.exists());
+        }
+        assertEquals(size, label.getText().toString());
+
+        press(openDialog(root, R.id.ll_cache_size), R.id.tv_positive);
+        for (File file : cached) {
+            assertFalse(file.exists());
+        }
+        assertTrue(app.getCacheDir().exists());
+        assertEquals("0B", label.getText().toString());
+
+        // These two rows only show toasts; the about text differs between the screens.
+        root.findViewById(R.id.ll_update).performClick();
+        assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
+        root.findViewById(R.id.ll_guanyu).performClick();
+        assertEquals(about, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Both agreement rows under root open the agreement screen, which back closes. */
+    private static void checkAgreementRows(View root) {
+        // Both rows lead to the same agreement screen; each pass opens it and closes it with back.
+        for (int row : new int[]{R.id.ll_privacy, R.id.ll_account_setting}) {
+            root.findViewById(row).performClick();
+            PrivacyActivity privacy = follow(PrivacyActivity.class);
+            assertEquals("用户协议", text(privacy, R.id.tv_title));
+            assertTrue(text(privacy, R.id.tv_user_agreement).startsWith("本协议为您与「长富 APP」"));
+            privacy.findViewById(R.id.iv_back).performClick();
+            assertTrue(privacy.isFinishing());
+        }
+    }
+
+    /**
      * The row must open a dialog that is still showing.
      */
     private static Dialog openDialog(View root, int rowId) {
